The constructor of EnhanceAPI spells out EnhanceApi2 separately at every step of building the service: the interface check, the type parameter walk, the method check, the proxy and the final cast. If someone moves to another service interface and misses one of them, the checks cover one interface while the proxy serves another, and nothing reports it. Restructure this so that the interface is chosen in exactly one place and every step follows that choice. Construction must keep the same checks in the same order, with the same exceptions and messages, and call must not change.

The init block does two different jobs. It builds a service proxy the way Retrofit does, which is a general procedure, and it binds enhance from that proxy into a MultipartCaller, which is the only part specific to this class. Because the general procedure is written inline, it refers to EnhanceApi2 directly throughout: eight class literals and one cast. Nothing ties those nine mentions together.

That matters most when the interface is replaced. Suppose a maintainer introduces an interface called EnhanceApi3 that extends a generic interface Base<T>, and updates only the proxy call, the z_2 argument and the cast. With the present lines, the deque still starts from EnhanceApi2, so the walk never reaches Base and its type parameter is never rejected. The loop over declaredMethods also still looks at the methods of EnhanceApi2. The code compiles, the checks pass, and they have examined the wrong interface.

With the new lines the same maintainer changes one argument in init. The walk starts from EnhanceApi3, finds no type parameters there, adds Base to the deque and then throws an IllegalArgumentException. Its message says that type parameters are unsupported on Base, which is an interface of EnhanceApi3, using the full class names. For EnhanceApi2 itself, the values reaching each check are the same as today, so the outcome is the same.

I split the procedure into two private functions. requireServiceInterface takes a Class<*> and holds the isInterface check and the breadth-first walk. createService takes a Class<T>, calls that check, runs the method check when client.g is set, and returns the proxy as T. The init block then only names EnhanceApi2 and binds enhance. Making createService generic lets the class argument determine the result type, so the cast can no longer disagree with the interface that was checked.

A smaller option is a local value in init that holds the class literal. It would replace the eight literals, but the cast would still have to name the type by hand, so two places would still have to agree. It would also leave the whole procedure inline. Moving the code out to a shared helper for other clients is the opposite extreme. It would mean naming the type of the client and touching code beyond this class, which this need does not justify. Private members can read retrofit directly, as init does now.

Order deserves some care. Today retrofit is read first, then the interface is checked, then the hierarchy is walked, and only then does client.g decide whether methods go to client.b. createService keeps that sequence by reading retrofit into client before it calls requireServiceInterface. It also reads retrofit only once, because the method check and z_2 should work with the same object, and I do not want to rely on the property returning the same instance each time. Calling a member function from init is safe here: neither function touches api, which is not yet assigned at that point.

The cast needs a comment. A cast to T is unchecked, so the compiler warns about it, and I suppress that warning on the single local declaration instead of on the whole function. The cast is sound because Proxy.newProxyInstance returns an object that implements every interface it is given, and service is the one it is given. If a caller passes a class that is not an interface, the require call rejects it with the existing text before the proxy is attempted.

For callers nothing changes. EnhanceWorker constructs EnhanceAPI without arguments and passes an image, a type and a variant to call, and both the constructor and call keep their signatures. The comment at the top of the file describes what construction does, so I bring it in line with the new division of work. The comment on the walk refers to EnhanceApi2 by name, and it has to speak of service instead.

A test should pin down that constructing EnhanceAPI still succeeds with EnhanceApi2. That probably needs whatever setup ApiClient expects, which I still have to check. The rejection paths are harder to reach because the new functions are private, and I would not widen their visibility only for a test. When reviewing, I would confirm that EnhanceApi2 is now named in code only by the argument in init, and that both message texts are character for character the same.

@@ -1,8 +1,8 @@
 /*
  * Sends an image file to a multipart enhancement endpoint and returns the result as BitmapBytes.
- * Construction checks the EnhanceApi2 interface, creates a dynamic proxy for it and binds its
- * enhance function into a MultipartCaller. call then invokes that caller with the type key, a
- * fixed "1" and the optional variant name.
+ * Construction passes EnhanceApi2 to createService, which checks that interface and creates a
+ * dynamic proxy for it, and binds the proxy's enhance function into a MultipartCaller. call then
+ * invokes that caller with the type key, a fixed "1" and the optional variant name.
  */
 package ai.prinolix.enhance.api
 
@@ -29,42 +29,59 @@
     private val api: MultipartCaller
 
     init {
-        // Validates the service interface and builds its proxy the way Retrofit does.
-        val client = retrofit
-        require(EnhanceApi2::class.java.isInterface) { "API declarations must be interfaces." }
-        // Breadth-first walk over EnhanceApi2 and every interface it extends, so a type parameter
+        val service = createService(EnhanceApi2::class.java)
+        api = MultipartCaller(service::enhance)
+    }
+
+    /**
+     * Throws IllegalArgumentException unless [service] is an interface and neither it nor any
+     * interface it extends declares type parameters.
+     */
+    private fun requireServiceInterface(service: Class<*>) {
+        require(service.isInterface) { "API declarations must be interfaces." }
+        // Breadth-first walk over service and every interface it extends, so a type parameter
         // anywhere in that hierarchy rejects it before a proxy exists.
         val deque = ArrayDeque<Class<*>>(1)
-        deque.add(EnhanceApi2::class.java)
+        deque.add(service)
         while (!deque.isEmpty()) {
             val candidate = deque.removeFirst()
             if (candidate.typeParameters.isNotEmpty()) {
                 val message = StringBuilder("Type parameters are unsupported on ")
                 message.append(candidate.name)
-                if (candidate != EnhanceApi2::class.java) {
+                if (candidate != service) {
                     message.append(" which is an interface of ")
-                    message.append(EnhanceApi2::class.java.name)
+                    message.append(service.name)
                 }
                 throw IllegalArgumentException(message.toString())
             }
             Collections.addAll(deque, *candidate.interfaces)
         }
+    }
+
+    /**
+     * Validates the [service] interface and builds its proxy the way Retrofit does.
+     */
+    private fun <T : Any> createService(service: Class<T>): T {
+        val client = retrofit
+        requireServiceInterface(service)
         // When client.g is set, each non-static declared method that platform.c rejects is passed
         // to client.b before the proxy is built.
         if (client.g) {
             val platform = v_2.c
-            for (method in EnhanceApi2::class.java.declaredMethods) {
+            for (method in service.declaredMethods) {
                 if (!platform.c(method) && !Modifier.isStatic(method.modifiers)) {
                     client.b(method)
                 }
             }
         }
-        val service = Proxy.newProxyInstance(
-            EnhanceApi2::class.java.classLoader,
-            arrayOf<Class<*>>(EnhanceApi2::class.java),
-            z_2(client, EnhanceApi2::class.java)
-        ) as EnhanceApi2
-        api = MultipartCaller(service::enhance)
+        // The proxy implements service, so the unchecked cast to T always holds.
+        @Suppress("UNCHECKED_CAST")
+        val proxy = Proxy.newProxyInstance(
+            service.classLoader,
+            arrayOf<Class<*>>(service),
+            z_2(client, service)
+        ) as T
+        return proxy
     }
 
     suspend fun call(
